When sending a script to the host target fails with an exception, the advice about where the stream was going and what to check is spelled out in full for each kind of exception. The log wording exists three times, and the job output wording twice in identical form. Anyone correcting that advice has to find every copy, and a missed one leaves operators with different guidance for the same situation. The shared wording should be kept in one place for the log and one for the job output. Every message, error code and status must stay exactly as it is.

A failed transfer can surface as a RemoteOperationException, a CommException or an IOException, and each has its own catch block. Every block logs a message with the exception attached and writes a localized message to the job output. The first two visibly go on to return status 4 with their own error code, 29 and 30. Having separate blocks is reasonable, because the codes and the opening words differ. What is not reasonable is that most of the text inside them is the same.

The log messages show it best. Each opens by naming the exception and the item, then continues with "to host target, '", the target name, "'. The stream was being written into '", the full path, and a closing sentence about available space and write permissions. That continuation is identical in all three blocks, down to the punctuation, and takes six source lines each time. Only the opening literal tells the reader which failure occurred, and it is easy to lose among the concatenation.

The job output has the same shape. For the remote-operation and communication failures, everything from ERR_TOHOSTTGT onwards is the same: the target name in quotes, ERR_STRMWRITTENINTO, the path in quotes, and ERR_AVAILSPCONTGTANDWRIPER. The two differ only in the leading resource and in the separator after it, which is " '', " for one and ", " for the other. So eight lines are repeated to support a difference of two short pieces.

The cause is simply that each message is assembled inline where it is used. Nothing about the shared part depends on the exception. It needs the target name and the full path, and both are plain strings available in every block. That makes it a good fit for two small private static methods, one returning the end of the log message and one returning the end of the job output. They hold no state and cannot influence the control flow around them.

I considered going further and folding the three blocks into one handler that takes the exception name, the resource and the code. I don't want that here. The opening texts are not uniform: the I/O log message has a single quote after "the item, " where the other two have a pair. A handler driven by the exception name would either change that text silently or need an extra argument just to carry the oddity. Sharing only what is truly equal leaves each block's difference in plain sight.

Another possibility is one method for both the log and the output. The two texts look related, but the log uses fixed English while the output is built from JobsRsrc entries through localize(), so merging them would change what operators or log readers see. Two methods with parallel names, transferLogTail and transferOutputTail, keep that distinction clear. Both take the target name first and the path second, which is also the order in which the values appear in the text.

The I/O failure's job output needs care. Its text leaves no blank between the "written into" resource and the quoted path, whereas the other two have one. Routing it through transferOutputTail would add a space to that message. It is probably an old slip, but correcting it is a change of text and not part of this work, so that block uses only the shared log ending. I record the reason in the comment on transferOutputTail, so that the next reader does not take the omission for an oversight.

Take a concrete case: the target is node1, the path is /opt/prov/stage.sh, and the transfer throws a RemoteOperationException. Today the log reads "executeProvisioningCommand: RemoteOperationException while transferring binary stream of the item, '', to host target, 'node1'. The stream was being written into '/opt/prov/stage.sh'. Check the available space on the host target and write permissions on the parent directory." With the shared ending, the block supplies everything through "the item, '', " and transferLogTail supplies the rest from "to host target" onwards. The joined string is the same character for character.

For the job output, take a CommException with the same values. The present code writes the localized ERR_COMEXCEPTRANSBINSTR, then ", ", then ERR_TOHOSTTGT, then ", 'node1'. ", then ERR_STRMWRITTENINTO, then " '/opt/prov/stage.sh'. ", then ERR_AVAILSPCONTGTANDWRIPER. Afterwards the block contributes the first two pieces and transferOutputTail contributes the others in the same order. The return that follows still carries 4 and 30, just as the remote-operation block still carries 4 and 29.

The seams are where a mistake could slip in. The comma and blank before "to host target" stay with the caller, so the shared log ending must start directly at the word "to", and the shared output ending must start directly at its first resource. If either method began with a separator, the message would gain a doubled one. A null value would still print as "null", since string concatenation treats it the same in a method as inline. The resources are also localized in the same order as before.

Nothing outside these blocks has to follow. The methods are private, so no other class can come to depend on them, and no signature, import or error code moves. They sit after the command's own method, which keeps the main flow readable from top to bottom. Placing them there also means the comment describing each ending is next to its wording, which is where someone rewording the advice would look first.

A test should fix the messages rather than the structure. With a CommandManager stand-in whose putFile throws each of the three exceptions in turn, it should compare the complete job output and the returned status and code, not merely a fragment. The I/O case matters most, because its missing blank is the detail a later clean-up would most easily disturb. Capturing the log text for the three cases would pin the single quote in the I/O opening as well.

@@ -211,60 +211,31 @@
       } catch (RemoteOperationException e) {
         s_log.error(
             "executeProvisioningCommand: RemoteOperationException while transferring binary stream of the item, '', "
-                + "to host target, '"
-                + targetName
-                + "'. The stream was being written into '"
-                + fullPath
-                + "'. Check the available space on "
-                + "the host target and write permissions on the parent directory.",
+                + transferLogTail(targetName, fullPath),
             e);
         CommandHelper.writeOutput(manager, JobsRsrc.ERR_REMOPEXCEPTRANSBINSTR
             .localize()
             + " '', "
-            + JobsRsrc.ERR_TOHOSTTGT.localize()
-            + ", '"
-            + targetName
-            + "'. "
-            + JobsRsrc.ERR_STRMWRITTENINTO.localize()
-            + " '"
-            + fullPath
-            + "'. " + JobsRsrc.ERR_AVAILSPCONTGTANDWRIPER.localize());
+            + transferOutputTail(targetName, fullPath));
 
         retCodes = new int[] { 4, 29 };
         return retCodes;
       } catch (CommException e) {
         s_log.error(
             "executeProvisioningCommand: CommException while transferring binary stream of the item, '', "
-                + "to host target, '"
-                + targetName
-                + "'. The stream was being written into '"
-                + fullPath
-                + "'. Check the available space on "
-                + "the host target and write permissions on the parent directory.",
+                + transferLogTail(targetName, fullPath),
             e);
         CommandHelper.writeOutput(manager, JobsRsrc.ERR_COMEXCEPTRANSBINSTR
             .localize()
             + ", "
-            + JobsRsrc.ERR_TOHOSTTGT.localize()
-            + ", '"
-            + targetName
-            + "'. "
-            + JobsRsrc.ERR_STRMWRITTENINTO.localize()
-            + " '"
-            + fullPath
-            + "'. " + JobsRsrc.ERR_AVAILSPCONTGTANDWRIPER.localize());
+            + transferOutputTail(targetName, fullPath));
 
         retCodes = new int[] { 4, 30 };
         return retCodes;
       } catch (IOException e) {
         s_log.error(
             "executeProvisioningCommand: IOException while transferring binary stream of the item, ', "
-                + "to host target, '"
-                + targetName
-                + "'. The stream was being written into '"
-                + fullPath
-                + "'. Check the available space on "
-                + "the host target and write permissions on the parent directory.",
+                + transferLogTail(targetName, fullPath),
             e);
         CommandHelper.writeOutput(manager, JobsRsrc.ERR_IOEXCEPTRANSBINSTREAM
             .localize()
@@ -320,4 +291,39 @@
     return retCodes;
   }
 
+  /**
+   * Builds the end of the log message for a transfer that failed with an
+   * exception. The caller supplies the text up to and including the separator
+   * after the item.
+   * 
+   * @param targetName
+   *          the host target the script was being sent to.
+   * @param fullPath
+   *          the path being written on the host target.
+   * @return the log text from the host target onwards.
+   */
+  private static String transferLogTail(String targetName, String fullPath) {
+    return "to host target, '" + targetName
+        + "'. The stream was being written into '" + fullPath
+        + "'. Check the available space on "
+        + "the host target and write permissions on the parent directory.";
+  }
+
+  /**
+   * Builds the end of the job output for a transfer that failed with a
+   * remote-operation or communication exception. The I/O failure does not use
+   * it, because its output has no blank before the quoted path.
+   * 
+   * @param targetName
+   *          the host target the script was being sent to.
+   * @param fullPath
+   *          the path being written on the host target.
+   * @return the localized output from the host target onwards.
+   */
+  private static String transferOutputTail(String targetName, String fullPath) {
+    return JobsRsrc.ERR_TOHOSTTGT.localize() + ", '" + targetName + "'. "
+        + JobsRsrc.ERR_STRMWRITTENINTO.localize() + " '" + fullPath + "'. "
+        + JobsRsrc.ERR_AVAILSPCONTGTANDWRIPER.localize();
+  }
+
 }
